In SearchWidget, all four event metrics spell out the same metadata in full: the category, the ping list, the lifetime and the disabled state. Only the metric name differs, and it sits in the middle of the repeated block, so it is easy to overlook. Anyone changing a shared value has to change it four times, and a missed copy would go unnoticed. Please state the shared values once, so that each metric shows only what is particular to it. The metrics' names, types, settings, allowed extra keys and lazy creation must all stay as they are.

Each of voiceButton, lensButton, newTabButton and widgetAdded builds its own CommonMetricData inside its lazy block. All four calls pass category "search_widget", sendInPings listOf("events"), lifetime Lifetime.PING and disabled true. The only argument that varies is name. A reader who wants to know how lensButton differs from newTabButton has to compare five named arguments to find that one string differs.

This is a weakness in maintenance and not a wrong result, because the four copies agree today. The trouble is that nothing keeps them in agreement. If someone changes disabled or the ping list in three of the blocks and misses the fourth, the code still compiles, and that one metric quietly behaves differently from the others. A typing error in one of the category strings would be just as silent, since the compiler sees only a String.

The clearer form is a small private function in the object, eventMetadata, which takes the metric name and returns the complete CommonMetricData. The four shared values then stand in one place, and each metric passes its own name. I keep the named arguments inside the function, because a bare true or a bare list would say little to the reader. The function is private, so SearchWidget offers callers nothing new, and the four properties keep their names and declared types.

I considered going further, with a generic function that returns the whole EventMetricType. That would also hide the allowed-keys list, and this list is, besides the extras type, the one other thing that really differs: voiceButton passes listOf("widget_type"), while the other three pass emptyList(). The comment on voiceButton says that its list and SearchWidgetVoiceButtonExtra.toExtraRecord have to change together, so I want the list to stay visible right at the metric. A generic function would also need a type parameter that satisfies whatever bound EventMetricType declares, which is extra machinery for little gain.

Another option is one shared CommonMetricData value that each metric copies with a new name. That needs a base object with a placeholder name, which is not a real metric and could be used by mistake. It would also be created when SearchWidget is initialised, or else need a lazy delegate of its own. Separate constants for the category, the pings and the lifetime would remove the repeated literals, but every metric would still have to list all five arguments. A function avoids both problems and has no initialisation order to think about.

Take lensButton as an example. On first access, the present block constructs CommonMetricData with category "search_widget", name "lens_button", sendInPings ["events"], lifetime Lifetime.PING and disabled true, and hands it to EventMetricType together with an empty list. With the function in place, the first access calls eventMetadata("lens_button"), which constructs CommonMetricData from the same five values, and EventMetricType again receives an empty list. For voiceButton, the argument "voice_button" likewise gives the same metadata as now, and the second constructor argument remains listOf("widget_type").

Laziness needs a little care, and it is preserved. The call to eventMetadata stands inside each lazy block, so no metadata is built until the property is first read, and each property still builds its metric only once. Every call to the function creates a new CommonMetricData and a new ping list, just as the separate blocks do, so no two metrics begin to share an object. If CommonMetricData has further parameters with default values, they are left unset now and stay unset, because the function passes exactly the same five arguments.

The metric names are the part that could go wrong in this work, since they are probably what identifies the events in recorded telemetry. I therefore carry "voice_button", "lens_button", "new_tab_button" and "widget_added" over literally and do not derive them from the property names. Deriving them would tie a Kotlin rename to a telemetry rename, which nobody would expect. Once the metadata argument is short, the three metrics without extras fit on one line each. The call for voiceButton would become too long for that, so it keeps its arguments on separate lines.

A test of eventMetadata itself would have to reach into a private function, and it would mostly repeat the literals. If a check is wanted, it should work through the public properties: read each of the four and confirm that it is created without an exception and that a second read returns the same instance. Whether the name and category can be read back from an EventMetricType still has to be checked in the Glean library. Beyond that, the compiler covers the types, and a reviewer can compare the four names and five values directly.

@@ -15,57 +15,36 @@
 
 object SearchWidget {
     /**
+     * Builds the metadata for the metric called [name]. Everything except the name is the same for
+     * all metrics in this object.
+     */
+    private fun eventMetadata(name: String): CommonMetricData = CommonMetricData(
+        category = "search_widget",
+        name = name,
+        sendInPings = listOf("events"),
+        lifetime = Lifetime.PING,
+        disabled = true
+    )
+
+    /**
      * The allowed-keys list holds only "widget_type", and
      * SearchWidgetVoiceButtonExtra.toExtraRecord emits exactly that key. The two therefore have to
      * change together.
      */
     val voiceButton: EventMetricType<SearchWidgetVoiceButtonExtra> by lazy {
         EventMetricType<SearchWidgetVoiceButtonExtra>(
-            CommonMetricData(
-                category = "search_widget",
-                name = "voice_button",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = true
-            ),
+            eventMetadata("voice_button"),
             listOf("widget_type")
         )
     }
     val lensButton: EventMetricType<NoExtras> by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "search_widget",
-                name = "lens_button",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = true
-            ),
-            emptyList()
-        )
+        EventMetricType<NoExtras>(eventMetadata("lens_button"), emptyList())
     }
     val newTabButton: EventMetricType<NoExtras> by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "search_widget",
-                name = "new_tab_button",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = true
-            ),
-            emptyList()
-        )
+        EventMetricType<NoExtras>(eventMetadata("new_tab_button"), emptyList())
     }
     val widgetAdded: EventMetricType<NoExtras> by lazy {
-        EventMetricType<NoExtras>(
-            CommonMetricData(
-                category = "search_widget",
-                name = "widget_added",
-                sendInPings = listOf("events"),
-                lifetime = Lifetime.PING,
-                disabled = true
-            ),
-            emptyList()
-        )
+        EventMetricType<NoExtras>(eventMetadata("widget_added"), emptyList())
     }
 
     /**
